In the wealth ledger list, a record whose type (or, in the status-based list, whose status) is not one of the codes the adapter knows gets no title or amount at all. Because rows are recycled, such a record shows the previous row's label and signed amount next to its own date. Unrecognized records should show a neutral label and their real, unsigned amount.

The `convert` method fills three text views for each `WealthInfo`. When `isWealth` is 0 it picks the title and sign by record type, with one branch each for types 0 to 3. Otherwise it picks them by record status, with branches for status 0 and 1 only. Both chains are plain if/else-if ladders with no final else. Only the date line, `tv_wealth_data`, is set on every call. `BaseQuickAdapter` hands `convert` a recycled `BaseViewHolder`, so a view that nobody sets keeps whatever the last bound item wrote into it. A type 4, a negative code, or a status the server adds later therefore leaves the title and price of an unrelated earlier row on screen.

A concrete case: a holder first binds a type 1 record with money 50 and shows "提现" and "-50". It is then reused for a record of type 5 with money 20. Today that row still reads "提现" and "-50", with the new record's date beside them. That is a wrong direction and a wrong amount. Under the new code the same row reads "其他记录" and "20". A status 2 record in the status-based list, created as a probably long-lived activity is created with `isWealth` set to 1, behaves the same way: it used to inherit the previous label and now gets the neutral one.

I could copy the pair of `setText` calls into two trailing else branches. But both ladders need exactly the same fallback, so I move it into one private method, `setUnknownRecord`, and call it from a new else at the end of each chain. Clearing the views before the ladders would also stop the stale text. It would leave the row blank, though, and hide an amount that is actually known. Showing the real money is more useful than an empty cell. The amount gets no sign because the adapter cannot tell whether an unknown code is a credit or a debit, and a guessed "+" or "-" would be as misleading as the stale text. I use `String.valueOf(item.getRecordMoney())` so the call works whatever numeric or string type the getter returns, just as the existing string concatenation does.

Nothing changes for the codes that are already handled. Types 0 to 3 and statuses 0 and 1 keep their exact titles and signs, and the date line is untouched. The public constructor and the layout ids stay as they are, so the activity that builds the adapter with `R.layout.item_wealth_info` needs no change. I also extend the comment above the status ladder so it no longer implies that only two statuses produce a row, and I add a short comment at the type fallback that explains the recycling reason.

A test should bind one holder twice, first with a known type and then with an unknown one, and check that the second binding shows "其他记录" and the unsigned amount. It should do the same for an unknown status with `isWealth` nonzero, and it should confirm that the known codes still produce their original title and sign.

@@ -44,19 +44,35 @@
             }else if(item.getRecordType() == 3){
                 helper.setText(R.id.tv_home_title,"查看房源");
                 helper.setText(R.id.tv_wealth_price,"-" + item.getRecordMoney());
+            }else{
+                // Unrecognized types must still overwrite the recycled row instead of keeping the
+                // previous row's title and amount.
+                setUnknownRecord(helper, item);
             }
         }else{
             // Any nonzero isWealth labels rows by status: status 0 is shown as under review with a
-            // plus sign, and status 1 as a diamond withdrawal with a minus sign.
+            // plus sign, and status 1 as a diamond withdrawal with a minus sign. Any other status
+            // falls back to the neutral row.
             if(item.getRecordStatus() == 0){
                 helper.setText(R.id.tv_home_title,"审核中");
                 helper.setText(R.id.tv_wealth_price,"+" + item.getRecordMoney());
             }else if(item.getRecordStatus() == 1){
                 helper.setText(R.id.tv_home_title,"钻石提现");
                 helper.setText(R.id.tv_wealth_price,"-" + item.getRecordMoney());
+            }else{
+                setUnknownRecord(helper, item);
             }
         }
 
         helper.setText(R.id.tv_wealth_data, DateUtil.getDateToStringSS(item.getRecordTime()));
     }
+
+    /**
+     * Fills a row whose type or status code is not known to this adapter. The amount is shown
+     * without a sign, since it is unknown whether the record is a credit or a debit.
+     */
+    private void setUnknownRecord(BaseViewHolder helper, WealthInfo item) {
+        helper.setText(R.id.tv_home_title,"其他记录");
+        helper.setText(R.id.tv_wealth_price,String.valueOf(item.getRecordMoney()));
+    }
 }
